Reading stored search options is stricter than it should be. A stored value that carries whitespace around a name, such as "searchOnline; searchPk2" or "searchPk2" followed by a newline, silently loses those flags. The second example comes back with every source switched off, so the search looks at nothing. Reading should ignore spaces, tabs and line breaks around each name, and still ignore unknown names. Null text should still give the defaults, and empty text should still give all off. What is written out must stay exactly as it is today, so existing saved values keep working.

The class keeps three booleans and has two jobs with its text form: serialize writes each enabled flag's name followed by a semicolon, and parse reads such a list back. Parse starts from the defaults. If the text is not null it clears all three flags, splits on ";" and switches a flag back on only when a token equals "searchOnline", "searchOffline" or "searchPk2" exactly. Everything else is dropped without a word.

That exact comparison is the weakness. The text comes from a string store under the key "SearchSource", so it is not guaranteed to be the untouched output of serialize. A value edited by hand, or read back from a store that pads or appends a newline, can carry whitespace around a name. With the present loop, "searchOnline; searchPk2" splits into "searchOnline" and " searchPk2". The second token matches nothing, so the result is online on, offline off and pk2 off. Worse, "searchPk2\n" without a trailing semicolon is one token that matches nothing, and parse returns all three flags off. The caller then searches no source at all, and nothing tells the user why.

The fix belongs where the tokens are compared. I trim each token after splitting and compare the trimmed name. String.trim removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and newlines. The names cannot contain whitespace themselves, so trimming never turns a non-name into a name by accident. It only stops surrounding noise from hiding a real one.

I also skip empty tokens explicitly. Today an empty token already falls through all three comparisons, so the outcome does not change. With trimming, a token made only of whitespace becomes empty too, and a plain skip states the intent better than letting it fall past three failed equals checks. Unknown names are still ignored as the parse comment promises. "searchOffline" alone still yields offline only.

I considered another option: treat empty or whitespace-only text as "use the defaults" rather than all off. That would change behaviour the file documents and depends on. The serialize comment says that with all flags off no names are written and parse reads that back as all off. Making "" mean the defaults would break that round trip and quietly re-enable sources a user turned off. So null keeps giving the defaults, and any non-null text, including "" or "   ", keeps starting from all off. I also leave case sensitivity alone. Accepting "SEARCHPK2" would widen the format beyond what was ever written, and that is not part of the defect.

The names now appear in two places that must agree exactly: the comparisons in parse and the strings built in serialize. Since I am reworking the comparisons anyway, I move the three names and the separator into private constants and use them in both methods. The written output is character for character what it is today. "searchOnline;" is still NAME_ONLINE plus SEPARATOR, and so on in the same order, so saved values and the "SearchSource" setting are untouched. The constants are private, so nothing outside the class gains or loses a name. Passing the separator to split is safe because ";" has no special meaning as a regular expression.

Serialize deliberately writes no whitespace. The tolerance applies only when reading, so anything written by this version reads back identically under the old parse as well. That matters if an older build reads the same stored value.

Two inputs show the difference. For "searchOnline; searchPk2" the present lines give online true, offline false, pk2 false. The new lines trim " searchPk2" to "searchPk2" and give online true, offline false, pk2 true. For "searchPk2\n" the present lines give all false. The new lines trim the single token to "searchPk2" and give pk2 true with the other two false. For the normal stored form "searchOnline;searchPk2;", both give online and pk2 on. For "", both give all off, because split yields one empty token that is now skipped instead of failing three comparisons.

Callers see nothing new in the API. The settings group builds options with the constructor and setters. The criteria class parses the stored string, compares with equals, copies, and writes back via serialize. The only behaviour change any of them can notice is that padded stored values now read back with the flags they name. Equality, copying and the constant hashCode stay as they are.

I also update the comments that describe the format. The class header and the parse Javadoc mention that surrounding whitespace and empty entries are ignored when reading. The serialize Javadoc notes that nothing but names and semicolons is written. Without those updates the parse comment would still suggest that only bare names are matched.

A test should pin down that the exact form "searchOnline;searchOffline;searchPk2;" gives all three on, and that null gives the defaults. It should check that "" and "   " both give all off, and that "searchOnline; searchPk2" gives online and pk2. It should cover "searchPk2\n" giving pk2 alone and " searchOffline ;;" giving offline alone, and confirm that "searchpk2" is still not recognised. It should also check that parse(serialize()) round-trips for all eight flag combinations, and that serialize output for online and pk2 is still exactly "searchOnline;searchPk2;".

@@ -1,7 +1,8 @@
 /*
  * Holds three search flags (online, offline and pk2), all on by default. They are stored as a
  * semicolon list of names, which parse reads back; for example, online and pk2 on gives
- * "searchOnline;searchPk2;".
+ * "searchOnline;searchPk2;". When reading, whitespace around a name and empty entries are
+ * ignored, so hand-edited or padded values still yield the flags they name.
  */
 package app.search;
 
@@ -9,6 +10,11 @@
 	private boolean searchOnline = true;
 	private boolean searchOffline = true;
 	private boolean searchPk2 = true;
+
+	private static final String NAME_ONLINE = "searchOnline";
+	private static final String NAME_OFFLINE = "searchOffline";
+	private static final String NAME_PK2 = "searchPk2";
+	private static final String SEPARATOR = ";";
 
 	public SearchOptions() {
 
@@ -22,7 +28,9 @@
 
 	/**
 	 * Null text gives the defaults. Otherwise every flag starts false and only listed names turn
-	 * one on, so unknown names are ignored and "searchOffline" alone yields offline only.
+	 * one on, so unknown names are ignored and "searchOffline" alone yields offline only. Spaces,
+	 * tabs and line breaks around a name are ignored, as are empty entries, so
+	 * "searchOnline; searchPk2" yields online and pk2. Names are still matched case for case.
 	 */
 	public static SearchOptions parse(String text) {
 		SearchOptions options = new SearchOptions();
@@ -32,13 +40,19 @@
 			options.searchOnline = false;
 			options.searchOffline = false;
 			options.searchPk2 = false;
-			String[] choices = text.split(";");
-			for (String choice : choices) {
-				if (choice.equals("searchOnline")) {
+			String[] choices = text.split(SEPARATOR);
+			for (String rawChoice : choices) {
+				// Stored values may carry whitespace around a name, for instance when edited by
+				// hand or read back with a trailing newline; that must not hide a flag.
+				String choice = rawChoice.trim();
+				if (choice.isEmpty()) {
+					continue;
+				}
+				if (choice.equals(NAME_ONLINE)) {
 					options.searchOnline = true;
-				} else if (choice.equals("searchOffline")) {
+				} else if (choice.equals(NAME_OFFLINE)) {
 					options.searchOffline = true;
-				} else if (choice.equals("searchPk2")) {
+				} else if (choice.equals(NAME_PK2)) {
 					options.searchPk2 = true;
 				}
 			}
@@ -83,13 +97,14 @@
 
 	/**
 	 * Each set flag adds its name and a trailing semicolon. With all flags off no names are
-	 * written, and parse reads that back as all off.
+	 * written, and parse reads that back as all off. No whitespace is ever written, so the output
+	 * keeps the exact stored form regardless of how leniently parse reads it.
 	 */
 	public String serialize() {
 		String seconds = "";
-		seconds += (this.searchOnline ? "searchOnline;" : "");
-		seconds += (this.searchOffline ? "searchOffline;" : "");
-		seconds += (this.searchPk2 ? "searchPk2;" : "");
+		seconds += (this.searchOnline ? NAME_ONLINE + SEPARATOR : "");
+		seconds += (this.searchOffline ? NAME_OFFLINE + SEPARATOR : "");
+		seconds += (this.searchPk2 ? NAME_PK2 + SEPARATOR : "");
 		return seconds;
 	}
 
